The code-confirmation model repeats the same callback skeleton for each request. Each sendCode variant and the SMS resend request hand-write "if the response succeeded, do something; always dismiss the progress dialog; on failure dismiss and log". The real differences are only a few lines of what success does, and they are buried in that boilerplate. A new request could easily forget to dismiss the dialog on one of the paths. The dismiss-on-every-outcome rule should be stated once, and each request should only describe its own success handling. Behaviour, log texts and ordering must stay exactly as they are.

Today the model enqueues three requests that close the progress dialog: loginConfirm in the one-argument sendCode, auth in the two-argument sendCode, and login in sendPhoneNumber. Each one builds an anonymous Callback with the same shape. onResponse checks response.isSuccessful(), runs a few request-specific lines if it is true, and then calls presenter.app.dismissProgressDialog() either way. onFailure dismisses the dialog and writes a log line. The loadAccount request is the exception, because it never touches the dialog and it opens the next screen itself. That is why the header comment singles it out.

The trouble is that the invariant everyone cares about, that the dialog goes away whatever the outcome, is restated by hand six times in onResponse and onFailure bodies. The code that actually differs per request is easy to lose among them. For loginConfirm it is storing Settings.token and calling loadAccount. For auth it is storing the access/refresh pair, calling loadAccount and sending the SMS_FIELD_ENTER duration event. For login it is the toast and the resend analytics event. If someone adds a request and forgets the dismiss in one branch, the spinner stays up forever, and nothing in the structure would catch it.

I want one inner abstract callback, which I'll call DismissingCallback, that implements retrofit's Callback<T>. It owns the skeleton. onResponse calls an abstract onSuccess(T body) when the response is successful, then dismisses the dialog. onFailure dismisses the dialog, then logs String.valueOf(t.getLocalizedMessage()) under the "park_pass" tag. That is exactly the order and text both sendCode failure handlers use now. Because the class has to reach presenter, it stays a non-static inner class of the model, and the anonymous subclasses are created inside the model's own methods, so that works without any new wiring.

Passing the body into onSuccess rather than the whole Response keeps the per-request code short. The sendCode handlers only ever read response.body(), once for getToken() and twice for access_token and refresh_token, and sendPhoneNumber does not read the body at all. Nothing in the success branches looks at headers or status codes, so the body is enough.

I considered something smaller: a private helper method that both onResponse and onFailure call to dismiss the dialog. It would remove a call or two but keep the isSuccessful check and the failure logging copied everywhere. That is the part that actually obscures each request's purpose. A base callback removes the whole scaffold. I also considered folding the token storage into a shared "store session then load account" helper. The two sendCode variants write different Settings fields through different save calls, so merging them would mean a flag or a lambda for very little gain. Each onSuccess stays explicit.

sendPhoneNumber is the awkward one because it does not follow the common pattern exactly. Its onResponse logs Log.i("park_pass", "onResponse") before anything else. Its onFailure logs Log.e("park_pass", "onFailure") before dismissing, not after, and with a fixed text instead of the throwable's message. To keep the order and texts unchanged, I leave the base onResponse overridable. The resend callback overrides it, logs the info line, then delegates to super.onResponse, which produces the same sequence as before: info log, success check, toast and analytics, dismiss. For onFailure I override it completely in the resend callback, with the error log first and the dismiss second. The base failure logging would put the dismiss first and print the localized message, which is not what this request does today. So that override has to stay a two-line special case.

Take a loginConfirm response with status 200 and a body carrying a token. Today Settings.token is set, saved under "token", loadAccount is enqueued and the dialog is dismissed. Under the new structure, onResponse sees isSuccessful, calls onSuccess with the body, and the same three steps run before the same dismiss. With status 401, today nothing is stored and only the dismiss happens. The new base skips onSuccess and dismisses, the same outcome. A network failure whose throwable has a null localized message dismisses and logs the text "null" both before and after, because String.valueOf is kept.

For the auth path, the duration arithmetic moves into onSuccess unchanged. With startTime set by init and 12,700 ms elapsed, the event still reports 12 seconds, since the integer division by 1000 is untouched. The comment about the integer division moves along with it and stays accurate. The comment about both tokens being persisted together before the account request also stays true.

Callers are unaffected. InputCodePresenter constructs the model, calls init, and calls sendPhoneNumber(number) and sendCode(code, number). Those signatures do not change, and neither does the one-argument sendCode. The Dagger wiring that injects api and analyticsManager keys off the field names and the inject(InputCodeModel) method on the component, and neither changes. The new inner class has no injected members, so the generated members injector is not affected.

The existing imports are all still used. Call, Callback and Response appear in the base class and in the two overrides in the resend callback, and ResponseBody is still the type parameter there. Log, Toast, Date and the analytics types keep their current uses. No new import is needed.

The comments need a little care. The class header says every request except loadAccount dismisses the dialog on success or failure. That stays true, and I'll extend it to say the rule now lives in the shared callback, so a reader knows where to look. The note in the one-argument sendCode about error statuses still dismissing remains correct. The loadAccount doc about the dialog being dismissed by the caller's callback also remains correct, because loadAccount keeps its own plain Callback and never dismisses.

A test should pin down the contract of the base class. With a successful response, onSuccess runs exactly once and dismissProgressDialog is called afterwards. With an unsuccessful response, onSuccess is never called and the dialog is still dismissed. With a failure, the dialog is dismissed. For the resend request, a test should check that the toast and TAP_RESEND_SMS_BTN event appear only on success, and that a failure still dismisses the dialog. That catches any accidental loss of the override.

@@ -3,7 +3,8 @@
  * sendCode overloads confirm an SMS code, one storing a single token and the other an access and
  * refresh token pair. On success each loads the account, and loadAccount then asks the presenter
  * to open the next screen. sendPhoneNumber asks for a new SMS. Every request except loadAccount
- * dismisses the progress dialog when it ends, whether it succeeds or fails.
+ * dismisses the progress dialog when it ends, whether it succeeds or fails; that rule lives in one
+ * shared callback, so each request only states what its success does.
  */
 package android.com.parkpass.fragments.login;
 
@@ -68,21 +69,12 @@
         params.put("sms_code", code);
         // On an error status nothing is stored and no next screen opens, but the progress dialog
         // is still dismissed.
-        api.loginConfirm(params).enqueue(new Callback<SessionModel>() {
+        api.loginConfirm(params).enqueue(new DismissingCallback<SessionModel>() {
             @Override
-            public void onResponse(Call<SessionModel> call, Response<SessionModel> response) {
-                if (response.isSuccessful()) {
-                    Settings.token = response.body().getToken();
-                    Settings.saveString(presenter.app, Settings.token, "token");
-                    loadAccount();
-                }
-                presenter.app.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<SessionModel> call, Throwable t) {
-                presenter.app.dismissProgressDialog();
-                Log.e("park_pass", String.valueOf(t.getLocalizedMessage()));
+            void onSuccess(SessionModel body) {
+                Settings.token = body.getToken();
+                Settings.saveString(presenter.app, Settings.token, "token");
+                loadAccount();
             }
         });
     }
@@ -93,29 +85,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("sms_code", code);
         params.put("phone", phone);
-        api.auth(params).enqueue(new Callback<ReplaceTokenModel>() {
+        api.auth(params).enqueue(new DismissingCallback<ReplaceTokenModel>() {
             @Override
-            public void onResponse(Call<ReplaceTokenModel> call, Response<ReplaceTokenModel> response) {
-                if (response.isSuccessful()) {
-                    // Both tokens are read from the response, kept in memory and persisted
-                    // together before the account is requested.
-                    Settings.accessToken = response.body().access_token;
-                    Settings.refreshToken = response.body().refresh_token;
-                    Settings.saveTokens(presenter.app, Settings.accessToken, Settings.refreshToken);
-                    loadAccount();
-                    // Time from init to a confirmed code, in whole seconds: 12,700 ms gives 12,
-                    // because the integer division drops the remainder.
-                    long duration = (new Date()).getTime() - startTime;
-                    duration = duration / 1000;
-                    analyticsManager.sendEvent(EventType.SMS_FIELD_ENTER, AnalyticsEventBuilder.getSendSms(duration));
-                }
-                presenter.app.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<ReplaceTokenModel> call, Throwable t) {
-                presenter.app.dismissProgressDialog();
-                Log.e("park_pass", String.valueOf(t.getLocalizedMessage()));
+            void onSuccess(ReplaceTokenModel body) {
+                // Both tokens are read from the response, kept in memory and persisted
+                // together before the account is requested.
+                Settings.accessToken = body.access_token;
+                Settings.refreshToken = body.refresh_token;
+                Settings.saveTokens(presenter.app, Settings.accessToken, Settings.refreshToken);
+                loadAccount();
+                // Time from init to a confirmed code, in whole seconds: 12,700 ms gives 12,
+                // because the integer division drops the remainder.
+                long duration = (new Date()).getTime() - startTime;
+                duration = duration / 1000;
+                analyticsManager.sendEvent(EventType.SMS_FIELD_ENTER, AnalyticsEventBuilder.getSendSms(duration));
             }
         });
     }
@@ -123,17 +106,20 @@
     void sendPhoneNumber(String number) {
         // Asks for a new SMS for the given number. Success shows a short confirmation and logs a
         // resend tap; a failure only logs.
-        api.login(new PhoneModel(number)).enqueue(new Callback<ResponseBody>() {
+        api.login(new PhoneModel(number)).enqueue(new DismissingCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i("park_pass", "onResponse");
-                if (response.isSuccessful()) {
-                    Toast.makeText(presenter.app, "Смс с кодом успешно отправлено", Toast.LENGTH_SHORT).show();
-                    analyticsManager.sendEvent(EventType.TAP_RESEND_SMS_BTN, AnalyticsEventBuilder.getEventEmpty(ScreenEventType.LOGIN, ElementEventType.RESEND_SMS));
-                }
-                presenter.app.dismissProgressDialog();
+                super.onResponse(call, response);
             }
 
+            @Override
+            void onSuccess(ResponseBody body) {
+                Toast.makeText(presenter.app, "Смс с кодом успешно отправлено", Toast.LENGTH_SHORT).show();
+                analyticsManager.sendEvent(EventType.TAP_RESEND_SMS_BTN, AnalyticsEventBuilder.getEventEmpty(ScreenEventType.LOGIN, ElementEventType.RESEND_SMS));
+            }
+
+            // This request logs a fixed text before dismissing, so it keeps its own failure path.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("park_pass", "onFailure");
@@ -165,4 +151,27 @@
         });
     }
 
+    /**
+     * Runs onSuccess with the body only for a successful status, and dismisses the progress dialog
+     * after every response and every failure, logging the failure's message.
+     */
+    private abstract class DismissingCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            }
+            presenter.app.dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            presenter.app.dismissProgressDialog();
+            Log.e("park_pass", String.valueOf(t.getLocalizedMessage()));
+        }
+    }
+
 }
